The navigation dialog always asks both map apps for a driving route. Anyone opening it for a destination that is better reached on foot, by bicycle or by public transport gets a car route and has to switch the mode by hand in the map app.

Let the code that creates the dialog say how the user means to travel: driving, public transport, walking or cycling. Both map buttons should then open directions for that mode. Callers that say nothing must keep getting driving directions exactly as today, from Kotlin and from Java.

The dialog builds one link per map app, and in both of them the kind of route is a literal. The amapuri link ends in `&dev=0&t=0`, and the baidumap link contains `mode=driving`. Nothing passed to the constructor reaches either position: it takes a context, two pairs of coordinates and a name. A screen that shows a place a few hundred metres away therefore has no way to ask for a walking route, although both link formats already have a parameter for exactly this.

The choice belongs to whoever creates the dialog, because only the caller knows what sort of destination it is. I could instead add buttons to the sheet so that the user picks the mode, but that needs changes to the layout behind the binding and puts an extra step in front of every existing use. A constructor value fits better with how the destination already arrives, and it can be read when the link is built, just as `destLat` and `destName` are.

The two apps do not share a vocabulary. One takes a number in `t`, the other takes a word in `mode`, and for cycling the word is `riding`. If the constructor accepted raw values, every caller would need two matching arguments and could easily pass a pair that disagrees, such as walking for one button and driving for the other. I prefer a small enum, `TravelMode`, in which each constant holds both values. A caller then names one mode, and the two buttons cannot drift apart.

I write the numbers out in the enum as `routeType` and do not use `ordinal`. The numbers happen to run 0, 1, 2, 3 in declaration order, so `ordinal` would work at first. However, sorting the constants or inserting a new one would then silently change what is sent to the other app. For the same reason I spell out `directionMode` and do not lowercase the constant name, which would turn `CYCLING` into `cycling` where the link expects `riding`.

Existing callers have to stay untouched, so the new parameter goes last and defaults to `TravelMode.DRIVING`. Kotlin calls with six positional arguments still compile and get driving. Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads`, which generates the six-argument constructor alongside the new seven-argument one. I do not know that Java code creates this dialog, but the sources sit in a tree where that is possible, and the annotation costs nothing.

Take a destination with `destLat` 39.9, `destLon` 116.4 and the name Park. Today the first link is `amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=Park&dev=0&t=0`, whatever the caller had in mind. With the mode left out, `routeType` is 0 and the string comes out identical, character for character. With `TravelMode.WALKING`, only the end differs, and the link finishes in `&dev=0&t=2`.

The second link behaves in the same way. With `lat` 39.91 and `lng` 116.41, `dest` is `name:Park|latlng:39.91,116.41|addr:Park`, and the link goes on with `&coord_type=bd09ll&mode=driving&src=` followed by the package name. By default `directionMode` is `driving`, so this text does not change either. For `TravelMode.WALKING` the middle part becomes `mode=walking`, and for `TravelMode.CYCLING` it becomes `mode=riding`. The coordinate type, the destination and `src` do not depend on the mode, so I leave them alone.

Some cases need a decision. When the chosen map app is missing, the tap leads to its store page, and the travel mode has nothing to contribute there, so I state that in the header comment. The new parameter is not nullable, unlike its neighbours, because a missing mode already has a meaning: leave the argument out. Java code that passes an explicit null would therefore fail when the dialog is constructed, which I find better than writing the text null into the link. An old version of a map app may not know the cycling value. How it reacts is up to that app, so this is worth a check on a device.

The comments need to follow the behaviour. The header says the dialog offers apps for driving directions, and that stops being true once a caller can choose. It also says that the URI carries the destination, and from now on the URI carries the travel mode too. I correct both sentences, and I document the new parameter at the class, since that is where a caller looks for it.

A test should pin down the links, because they are the whole contract with the other apps. The most important case is the six-argument constructor, which must still produce `t=0` and `mode=driving` in otherwise unchanged strings. After that, each of the four modes should be checked against both links: 0 with driving, 1 with transit, 2 with walking and 3 with riding. The link strings are local to the code that starts the intents, so such a test probably has to capture the started intent through a fake context and read its data.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet dialog that offers two external map apps for driving directions to a destination.
+ * Bottom sheet dialog that offers two external map apps for directions to a destination, by car
+ * unless the caller picks another travel mode.
  * The constructor values are read only when a button is tapped. Each navigate method first asks
  * the package manager whether its app package is installed. If the package is missing, it opens
- * the store page for that package; otherwise it sends a VIEW intent whose URI carries the
- * destination. The dialog closes before either launch, cancel only dismisses, and touches outside
- * are ignored.
+ * the store page for that package, where the travel mode plays no part; otherwise it sends a VIEW
+ * intent whose URI carries the destination and the travel mode. The dialog closes before either
+ * launch, cancel only dismisses, and touches outside are ignored.
  */
 package com.meldano.app.ui.pop
 
@@ -16,8 +17,15 @@
 import com.evvelio.alibx.InflaterHelper
 import com.evvelio.alibx.ViewAnimators
 
-class DialogNavi(private val ctx: Context?, private val destLat: Double?, private val destLon: Double?,
-                 private val lat: Double?, private val lng: Double?, private val destName: String?) : Dialog(ctx) {
+/**
+ * @param travelMode how the user means to travel. Both map apps are asked for a route of this kind;
+ * when it is left out they are asked for a driving route. The overload without it is generated for
+ * Java callers, which cannot use Kotlin default values.
+ */
+class DialogNavi @JvmOverloads constructor(
+                 private val ctx: Context?, private val destLat: Double?, private val destLon: Double?,
+                 private val lat: Double?, private val lng: Double?, private val destName: String?,
+                 private val travelMode: TravelMode = TravelMode.DRIVING) : Dialog(ctx) {
 
     /**
      * Inflated on first access, which is the setContentView call in init; the base Dialog's
@@ -55,7 +63,8 @@
         i.addCategory("android.intent.category.DEFAULT")
         // The name is URI-encoded so spaces or separators cannot break the query string; a null
         // coordinate is interpolated as the text null.
-        val uri = "amapuri://route/plan/?dlat=$destLat&dlon=$destLon&dname=${Uri.encode(destName)}&dev=0&t=0"
+        // t selects the kind of route by number.
+        val uri = "amapuri://route/plan/?dlat=$destLat&dlon=$destLon&dname=${Uri.encode(destName)}&dev=0&t=${travelMode.routeType}"
         i.data = Uri.parse(uri)
         ctx?.startActivity(i)
     }
@@ -72,7 +81,8 @@
         // The destination packs name, coordinates and address into one value separated by |; the
         // coordinates here come from lat and lng.
         val dest = "name:${Uri.encode(destName)}|latlng:$lat,$lng|addr:${Uri.encode(destName)}"
-        val uri = "baidumap://map/direction?destination=$dest&coord_type=bd09ll&mode=driving&src=$pkg"
+        // mode selects the kind of route by word.
+        val uri = "baidumap://map/direction?destination=$dest&coord_type=bd09ll&mode=${travelMode.directionMode}&src=$pkg"
         intent.data = Uri.parse(uri)
         ctx?.startActivity(intent)
     }
@@ -88,4 +98,26 @@
             // ignored
         }
     }
+
+    /**
+     * How the user travels to the destination. The two map apps use different values for the same
+     * mode, so each constant holds both. The values are part of the link formats of those apps and
+     * do not depend on the order of the constants.
+     *
+     * @property routeType value of the t parameter in the amapuri link
+     * @property directionMode value of the mode parameter in the baidumap link
+     */
+    enum class TravelMode(val routeType: Int, val directionMode: String) {
+        /** By car; used when the caller names no mode. */
+        DRIVING(0, "driving"),
+
+        /** By public transport. */
+        TRANSIT(1, "transit"),
+
+        /** On foot. */
+        WALKING(2, "walking"),
+
+        /** By bicycle. */
+        CYCLING(3, "riding")
+    }
 }
